When the autofill settings button does nothing because it was started with a context that isn't an Activity, the history log stays silent. When the autofill service has no settings activity, the warning doesn't say which service. Make both cases diagnosable from the log, without changing what gets launched.

In start, everything happens inside `if (context is Activity)`, and that check has no else branch. With any other context the method returns normally, so the user sees a dead button and the history holds nothing to explain it. The existing comment even states that nothing is logged. The only failure recorded there is ActivityNotFoundException. The second gap is in getSettingsActivityName: when getSettingsActivity returns null, the warning is a fixed text, although the serviceInfo parameter already identifies the service concerned.

I want the unsupported context handled first, as an early return with a warning that carries the context's class name. The class name matters because the context could be an Application, or a wrapper placed around an Activity, and those point to different mistakes in the caller. I considered starting the screen from such a context with plain startActivity, but that loses the request code and the result, so it would change behaviour rather than report a problem. Throwing is also wrong, since a caller that gets a harmless no-op today would start to crash. A warning fits better than an error, because history.w already marks the other case where the code carries on.

For example, if start receives a plain android.app.Application, the present code writes nothing. The new code writes "start() - context is not an Activity, nothing launched : context[android.app.Application]" and still launches nothing. If the service package is com.example.fill and its settings activity is null, the present warning ends at "return null", while the new one ends with "return null for package[com.example.fill]". The method still returns an empty string in that case.

For an Activity, the same startActivityForResult call runs inside the same try, so the ActivityNotFoundException handling keeps its scope and its text. The comment about logging becomes false, so it has to be reworded. A test should pin down that a non-Activity context produces one warning with its class name and no launch, and that an Activity still gets the launch with START_AUTO_FILL_SETTING_ACTIVITY. It should also check that the null case names the package.

@@ -45,7 +45,11 @@
     private fun getSettingsActivityName(serviceInfo: ServiceInfo): String {
         var component = autoFillServiceInfoWrapper.getSettingsActivity(serviceInfo)
         if (component == null) {
-            history.w(tag, "getSettingsActivityName() - getSettingsActivity return null")
+            history.w(
+                tag,
+                "getSettingsActivityName() - getSettingsActivity return null " +
+                    "for package[${serviceInfo.packageName}]"
+            )
             component = ""
         }
         return component
@@ -68,15 +72,22 @@
     }
 
     override fun start(context: Context, bundle: Bundle) {
+        // startActivityForResult exists only on Activity, so for any other context nothing is
+        // launched and only a warning is logged.
+        if (context !is Activity) {
+            history.w(
+                tag,
+                "start() - context is not an Activity, nothing launched : " +
+                    "context[${context.javaClass.name}]"
+            )
+            return
+        }
+
         try {
-            // startActivityForResult exists only on Activity, so for any other context nothing is
-            // launched and nothing is logged.
-            if (context is Activity) {
-                context.startActivityForResult(
-                    getAutoFillSettingsActivity(),
-                    START_AUTO_FILL_SETTING_ACTIVITY
-                )
-            }
+            context.startActivityForResult(
+                getAutoFillSettingsActivity(),
+                START_AUTO_FILL_SETTING_ACTIVITY
+            )
         } catch (e: ActivityNotFoundException) {
             history.e(tag, "ActivityNotFoundException : message[${e.message}]")
         }
